AenBSBLayout lays its three children out side by side, but its preferred and minimum sizes are worked out as if they were stacked in a column. It sums the heights and ignores the fixed centre width. It also adds only the top and bottom insets, while the layout ignores insets altogether. Enclosing layouts therefore get a size that is too tall and too narrow. The reported size and the actual placement should agree for the row layout, and the container's border should be respected.

The layout pass treats the target as a single row. The first and third components each get (w - centerWidth) / 2 pixels, the middle one gets centerWidth, and all three take the full height h. The size pass does something else. It walks the visible children, adds each preferred height plus gap, and keeps the widest preferred width. That is the geometry of a vertical stack. minimumLayoutSize delegates to it, so both sizes are wrong. In a row the height should be the tallest child's height, not the sum. The width has to leave room for the fixed centre plus two equal outer slots.

Insets are also handled inconsistently. preferredLayoutSize adds insets.top and insets.bottom but never left and right. layoutContainer starts at x = 0 and y = 0 and uses the full getSize(), so a bordered panel would have its children painted over the border. I want one consistent model. The layout works inside the insets, and the reported size is the interior need plus all four insets.

For the width, I follow what the layout actually does. Both outer slots always get the same width, so each has to be as wide as the wider of the two outer preferred widths. The preferred width is then 2 * max(left, right) + centerWidth. Simply summing the three preferred widths would look simpler, but it would under-report whenever the outer children differ, because the layout never gives one side more than the other. The centre's own preferred width is irrelevant, since it always gets exactly centerWidth. When the count is not three, the layout touches nothing. For that case I keep the old widest-child width so the behaviour there does not shift. The gap field is no longer added to the height, because no gap is ever left in the row. The field itself stays, and it is 0 by default anyway.

An example: centerWidth 50, a left child of 120x20, a centre of 50x22 and a right child of 60x25, with no insets. Today preferredLayoutSize gives 120 wide and 67 tall. With the fix it gives 290 wide (2 * 120 + 50) and 25 tall. With a 5-pixel empty border all round, today's height also gains 10, but the width gains nothing. The fix gives 300x35, and layoutContainer places the left child at x = 5, y = 5. For a 210-pixel-wide bordered container the interior width is 200, so each outer child is 75 wide. The odd-pixel and count rules stay as they are. The comment in layoutContainer needs its example reworded to refer to the inner width.

A test should pin down a few things. With three children, preferred width should equal twice the wider outer preferred width plus centerWidth, and preferred height should equal the tallest visible child. minimumLayoutSize should match preferredLayoutSize. With a border, all four insets should appear in the size, and the children should start at the left and top insets. The many panels in the settings screens are probably unbordered, so for them only the computed preferred size changes, not where things are placed.

@@ -27,15 +27,17 @@
   public void layoutContainer (Container target)
   {
     Dimension d = target.getSize ();
-    int w = d.width;
-    int h = d.height;
+    Insets insets = target.getInsets ();
+    int w = d.width - insets.left - insets.right;
+    int h = d.height - insets.top - insets.bottom;
 
-    // Exactly three components are laid out side by side: left, a
-    // fixed-width centre and right, the outer two sharing the rest.
-    int x = 0;
+    // Exactly three components are laid out side by side inside the
+    // insets: left, a fixed-width centre and right, the outer two
+    // sharing the rest.
+    int x = insets.left;
 
-    // Each outer component gets half of the remaining width. For example, a width of 200 gives 80
-    // each. With 201 the odd pixel is dropped.
+    // Each outer component gets half of the remaining inner width. For example, an inner width of
+    // 200 gives 80 each. With 201 the odd pixel is dropped.
     int b1w = (w - centerWidth) / 2;
 
     // Any other component count leaves every component's bounds untouched.
@@ -45,11 +47,11 @@
       Component bc = target.getComponent (1);
       Component up = target.getComponent (2);
 
-      cen.setBounds (x, 0, b1w, h);
+      cen.setBounds (x, insets.top, b1w, h);
       x += b1w;
-      bc.setBounds (x, 0, centerWidth, h);
+      bc.setBounds (x, insets.top, centerWidth, h);
       x += centerWidth;
-      up.setBounds (x, 0, b1w, h);
+      up.setBounds (x, insets.top, b1w, h);
     }
   }
 
@@ -60,8 +62,10 @@
   }
 
   /**
-   * Adds up the heights of the visible children, each plus the gap, and takes the widest child's
-   * width. Only the top and bottom insets are added.
+   * Mirrors layoutContainer: with three children the two outer ones share the width equally, so
+   * each needs room for the wider of the two, plus the fixed centre width. The height is that of
+   * the tallest visible child. With any other count the widest visible child's width is used.
+   * All four insets are added.
    */
   public Dimension preferredLayoutSize (Container target)
   {
@@ -73,12 +77,22 @@
     {
       if (target.getComponent (i).isVisible ())
       {
-        size.height += target.getComponent (i).getPreferredSize ().height + gap;
+        size.height = Math.max (size.height,
+            target.getComponent (i).getPreferredSize ().height);
 
         size.width = Math.max (size.width,
             target.getComponent (i).getPreferredSize ().width);
       }
     }
+
+    if (target.getComponentCount () == 3)
+    {
+      int outer = Math.max (target.getComponent (0).getPreferredSize ().width,
+          target.getComponent (2).getPreferredSize ().width);
+      size.width = 2 * outer + centerWidth;
+    }
+
+    size.width += insets.left + insets.right;
     size.height += insets.top + insets.bottom;
 
     return size;
